A multiple value field drawn more than once on the same canvas only appears at the first spot. Drawing it again at another position or scale puts nothing there. The text can also go stale: if the value on a canvas changes and then returns to what it was at first, the intermediate text stays on the page.

Each distinct position and scale should show the field, and every occurrence on a canvas should carry the value from the latest draw. Repeating a draw at the same place must still not stack a second copy.

The drawing code remembers one thing per canvas: a `sprsob` built from the template and the value. Whether that entry exists decides everything. With no entry, it builds a template, writes the value into it and places it with `drawTemplate`. With an entry, it compares the stored value with the new one and at most rewrites the template's content. The second branch never calls `drawTemplate`, and that is where the missing output comes from.

So "has this canvas been seen" stands in for "has the field been placed here", and the two differ as soon as one field is used twice on a page. Take a field whose own location is (0, 0), drawn at (50, 20) and then at (50, 700), both at scale 1 with value "1". The first call places the template at (50, 20). The second finds the canvas in the cache, sees "1" equal to "1" and does nothing. The spot at (50, 700) stays empty, with no error to explain it.

The second fault sits in the same branch. When the value differs, the template is reset and the new text drawn, but the cached entry keeps the value it was created with. Suppose three draws on one canvas at one spot give "1", "2", "1". The first stores "1". The second sees a difference and writes "2", while the entry still says "1". The third compares "1" with "1", skips the redraw and leaves "2" on the page. A run of "1", "2", "2" ends up correct but rewrites the template a second time for nothing.

Both faults come from the record holding too little, so I want to fix them together by giving each canvas a fuller record: the template, the value it currently shows and the placements made so far. A small private class, `CanvasState`, holds these. The value has to be updated after each redraw, so I prefer a field I can assign here to building another `sprsob` each time. That also leaves `sprsob` itself alone for anything else that may use it.

The simplest repair would be to call `drawTemplate` on every draw. I reject it, because the existing comment says outright that an already placed template should only have its content redrawn. The same field is probably drawn again on the same canvas when values are refreshed late in the life of a document. Placing it each time would stack identical copies on the same spot, thickening the text and growing the page content. The code has to tell a repeat from a new place.

Another option is a separate template for each placement. That would work, but the value comes from `getValue(graphics)`, which depends on the canvas and not on the position, so two templates on one canvas would hold the same text. Worse, a changed value would reach only the placement being drawn at that moment, and the others would wait for their own turn. With one shared template, a single rewrite updates every occurrence at once, which is the behaviour I want.

A placement needs an identity. I use the point where the template lands, meaning the raw location plus the field's own location, together with both scales. The landing point is what `drawTemplate` receives, so two requests count as the same when they would put the template in the same place at the same scale. I leave the template's width and height out on purpose: a reset may change the size along with the value, and if size were part of the identity, a refresh with a wider value could look like a new place and leave a duplicate behind.

Including the field's own location has one consequence. If someone moves the field and then draws it again with the same raw location, it now appears at the new spot as well, where today nothing happens. I think that is right, since the caller asked for a different place on the page. It does mean that code changing the location between two refreshes would get a second copy. I doubt anything does that, but it still has to be checked against the code that triggers the refreshes.

Exact comparison of coordinates is enough here. A repeated draw passes the same inputs through the same additions and gets the same numbers, so no tolerance is needed. A tolerance would also raise the question of how close two deliberate placements may be. A linear search through the list suits the small number of places a field is likely to have on one canvas.

The flow then becomes two independent steps. First the template is brought up to date: created and filled when the canvas is new, rewritten when the value differs, left alone otherwise. Then `placeTemplate` works out the landing point and calls `drawTemplate` only if that placement is new to the canvas. In the earlier example, (50, 20) and (50, 700) both get the template, and a repeat at either adds nothing. In the "1", "2", "1" sequence the stored value follows along, so the third draw sees "2" against "1" and writes "1" back.

For a field drawn at one place per canvas, the first draw still fills a template of the actual size and places it at the same point with the same scaled size. The offset variable `ofs` is always zero, so dropping it from the sum does not move anything. `PdfCompositeField` and `PdfMultipleNumberValueField` both extend this class, and as the fix sits behind the unchanged `drawAt`, they gain the new behaviour without being touched.

The visible difference is that documents which already draw one field at several spots on a page will now show text where there was none. That is the purpose, but it does alter output, so it deserves a mention to users. The comment in the cached branch also needs rewording, because being on the canvas no longer means being in the requested place.

A test should use a small concrete subclass whose value can be set between draws. It should pin down that two positions on one canvas give two placements, that the same position at another scale counts as a new one, and that an identical repeat adds none. It should also run the "1", "2", "1" sequence and check that the template ends on "1", then change the value after two placements and check that both show the new text after a single further draw.

@@ -7,12 +7,13 @@
 import com.spire.pdf.packages.sprHDc;
 import com.spire.pdf.packages.sprUDc;
 import com.spire.pdf.packages.spradc;
-import com.spire.pdf.packages.sprsob;
 import com.spire.pdf.packages.sprzWB;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -21,9 +22,56 @@
 public abstract class PdfMultipleValueField extends PdfDynamicField {
 
     /**
-    * Draw cache of the template and value per {@link PdfCanvas}.
-    */
-	private Hashtable<PdfCanvas, sprsob> cache = new Hashtable<PdfCanvas, sprsob>();
+    * Draw cache of the template, its value and its placements per {@link PdfCanvas}.
+    */
+	private Hashtable<PdfCanvas, CanvasState> cache = new Hashtable<PdfCanvas, CanvasState>();
+
+    /**
+    * What the field has drawn on one canvas. All placements share the template.
+    */
+	private static class CanvasState {
+		private final PdfTemplate template;
+		private final List<Placement> placements = new ArrayList<Placement>();
+		private String value;
+
+		CanvasState(PdfTemplate template, String value) {
+			this.template = template;
+			this.value = value;
+		}
+
+		// Returns false when the template has already been placed there.
+		boolean addPlacement(Point2D position, float scaleX, float scaleY) {
+			for (Placement placement : placements) {
+				if (placement.matches(position, scaleX, scaleY)) {
+					return false;
+				}
+			}
+			placements.add(new Placement(position, scaleX, scaleY));
+			return true;
+		}
+	}
+
+    /**
+    * The position and scale of the template on a canvas.
+    */
+	private static class Placement {
+		private final double x;
+		private final double y;
+		private final float scaleX;
+		private final float scaleY;
+
+		Placement(Point2D position, float scaleX, float scaleY) {
+			this.x = position.getX();
+			this.y = position.getY();
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+
+		boolean matches(Point2D position, float scaleX, float scaleY) {
+			return x == position.getX() && y == position.getY()
+					&& this.scaleX == scaleX && this.scaleY == scaleY;
+		}
+	}
 
     /**
     * Draws the multiple value field. 
@@ -37,13 +85,13 @@
 		super.drawAt(graphics, spradc.spr___8(rawLocation), scaleX, scaleY);
 		String value = getValue(graphics);
 
-		if (cache.containsKey(graphics)) {
-			sprsob state = cache.get(graphics);
-			// The template is already placed on this canvas; only redraw its content when the value changed.
-			if (!sprzWB.spr___67(state.spr___7(), value)) {
+		CanvasState state = cache.get(graphics);
+		if (state != null) {
+			// Redrawing the shared template updates every placement on this canvas; only needed when the value changed.
+			if (!sprzWB.spr___67(state.value, value)) {
 				sprUDc ps = this.getActualSize();
-				state.spr___2().reset(sprUDc.spr___30(ps));
-				state.spr___2()
+				state.template.reset(sprUDc.spr___30(ps));
+				state.template
 						.getGraphics()
 						.drawString(
 								value,
@@ -54,12 +102,14 @@
 										new sprHDc(
 												spradc.spr___65(), ps)),
 								getStringFormat());
+				state.value = value;
 			}
 		} else {
 
 			PdfTemplate template = new PdfTemplate(sprUDc.spr___30(this.getActualSize()));
 
-			cache.put(graphics, new sprsob(template, value));
+			state = new CanvasState(template, value);
+			cache.put(graphics, state);
 
 			template.getGraphics().drawString(
 					value,
@@ -70,17 +120,31 @@
 							new sprHDc(
 									spradc.spr___65(), this.getActualSize())),
 					getStringFormat());
-
-			float ofs = 0;
-			spradc rawLocationActual = new spradc(
-					rawLocation.spr___3() + spradc.spr___24(getLocation()).spr___3() - ofs,
-					rawLocation.spr___11() + spradc.spr___24(getLocation()).spr___11());
-
+		}
+
+		placeTemplate(graphics, state, rawLocation, scaleX, scaleY);
+	}
+
+    /**
+    * Places the template on the canvas, unless it is already there at the same position and scale.
+    * @param graphics The PDF canvas.
+	* @param state The draw state of the canvas.
+	* @param rawLocation The location.
+	* @param scaleX The scale x.
+	* @param scaleY The scale y.
+    */
+	private void placeTemplate(PdfCanvas graphics, CanvasState state,
+			spradc rawLocation, float scaleX, float scaleY) {
+		Point2D position = spradc.spr___8(new spradc(
+				rawLocation.spr___3() + spradc.spr___24(getLocation()).spr___3(),
+				rawLocation.spr___11() + spradc.spr___24(getLocation()).spr___11()));
+
+		if (state.addPlacement(position, scaleX, scaleY)) {
 			graphics.drawTemplate(
-					template,
-					spradc.spr___8(rawLocationActual),
-					sprUDc.spr___30(new sprUDc(template.getWidth() * scaleX,
-							template.getHeight() * scaleY)));
+					state.template,
+					position,
+					sprUDc.spr___30(new sprUDc(state.template.getWidth() * scaleX,
+							state.template.getHeight() * scaleY)));
 		}
 	}
 
